The checkout screen does more work than it needs on every info reply. Each pull-to-refresh throws away all payment-mode rows and inflates them again, even when the server returns the same bound payment modes. Matching bound ids against the asset list compares every pair and trims the asset id on each comparison. Every reload also attaches a fresh balance-checkbox listener. Reloads should reuse rows whose modes have not changed, match ids in a single pass, and stop reallocating listeners. What the user sees must not change: mode order, duplicates, the first mode being preselected, and the amounts.

Every successful info reply goes through parserPaymentInfo. That method calls calcuateUserBalance and then showPaymentMOde. The reply arrives on the first load and again on every pull-to-refresh, so both methods run on a path the user triggers repeatedly. Toggling the balance checkbox also runs calcuateUserBalance on each tap.

Today showPaymentMOde starts with pay_ways.removeAllViews() and a new payRadioBtns list, and initWayItem then inflates a pay_item row for every mode. Each row calls LayoutInflater.from(this), four findViewById lookups, text and icon setters, and a new click listener. All of this happens even when BindPayMethodIds is exactly what it was on the previous load. The usual case is the same order being refreshed, so the rows almost never change. Yet the layout is torn down and rebuilt, which forces a full measure and layout pass on the scroll content.

The filtering loop costs more than it should as well. For each asset mode it walks every bound id and evaluates allPaymodeLsits.get(i).get("id").toString().trim() inside the inner loop. With n modes and m bound ids, that is n·m map lookups, n·m toString calls and n·m trims, which allocate a new string whenever there is whitespace. The asset list is parsed once in setViewAttribute and never changes after that, so the trimmed ids could be computed once.

calcuateUserBalance has a similar problem. Every time it runs with isUserbalance true, it builds a new anonymous OnCheckedChangeListener and sets it on is_balance_pay. That happens on every load and on every checkbox toggle, because the listener calls calcuateUserBalance again. Each listener does the same thing, so one instance is enough.

For the rows, I plan to remember the modes currently shown and a key for the bound ids they were built from. The key is null when every mode is shown, which covers a null array and an empty array, just as the current `backIds !=null && backIds.length>0` test treats them the same way. Otherwise the key is the ids joined with commas in the order given. Ids come from split(","), so no id can contain a comma and the join is unambiguous. If a reply arrives with the same key and rows already exist, I skip the rebuild. I only call selectedPayMode(0, …) with the first shown mode's id, because a rebuild would end in exactly that call. The preselection after a refresh therefore stays the same, and selectedPayId is reset just as it is today. Reusing rows is safe because allPaymodeLsits is fixed after parsing, so the same key always produces the same rows.

I could also diff rows one by one and patch only the ones that differ. The code gives no reason for that. Bound ids change rarely, and when they do, rebuilding is simple and correct. A whole-list key keeps the logic small.

For the matching, I can't simply look up each bound id in a map from id to mode. The comments say results follow the asset order, not the bound-id order, and that a repeated bound id adds its mode again. So I count how often each bound id occurs in a HashMap, then walk the asset list once and add each mode as many times as its trimmed id was counted. That gives the same list as the nested loop, in the same order and with the same duplicates. The cost drops to n + m lookups. The trimmed asset ids go into an array that runs parallel to allPaymodeLsits. I fill it lazily the first time bound ids are present, not in setViewAttribute. Today an asset entry without an id only fails inside showPaymentMOde, and that NullPointerException is caught by parserPaymentInfo. Computing the ids at the same point keeps that failure caught, where filling them in onCreate would crash the activity. A null allPaymodeLsits still throws at size() inside the same try, as it does now.

Edge cases need care in the order of assignments. I clear the remembered modes before rebuilding and store the list and key only after initWayItem returns. That way a failed rebuild never leaves stale state that a later reply would wrongly reuse. This covers an empty filtered list, where lists.get(0) still throws as before and is caught, and a missing id. The reuse check also requires payRadioBtns to be non-null and the remembered list to be non-empty, so the first load always builds. A change in the order of the same ids, for example "5,1" after "1,5", gives a different key and simply rebuilds. The result is correct either way, because the order shown follows the asset.

An example with asset ids 1, 2, 4 and 5 and BindPayMethodIds "1,5": today the loop does eight comparisons with eight trims and shows modes 1 and 5, and a refresh removes and inflates those two rows again. With the new approach the counts are {1=1, 5=1} and there are six lookups, giving modes 1 and 5 in asset order. A refresh returning "1,5" keeps both rows and re-checks mode 1. With "5,5", both versions show mode 5 twice, because its count is 2.

For the balance checkbox, I keep one listener in a field and attach it the first time calcuateUserBalance runs with isUserbalance true, guarded by a boolean. Attaching it at startup would change what happens before the first reply arrives. Today toggling the box at that point does nothing, but with an early listener it would run calcuateUserBalance with a zero orderMoney. Attaching it at the same point as now keeps that behaviour. The comment above it needs one more clause saying it is attached once. The else branch's setChecked(false) behaves as before: if the listener is attached, it re-enters calcuateUserBalance, which takes the same branch and stops.

The other small saving is in initWayItem. It calls LayoutInflater.from(this) once per row. I obtain the inflater once in setViewAttribute, which runs before getPaymentInfo posts the request, so it is always set before any reply is handled.

Nothing leaves the activity any differently. The request bodies, the PayMethodID sent in the bank URL, the toast texts and the amounts stay the same. Other screens only start this activity, so nothing outside it relies on the new private state. I also need to fix the comment at the top of showPaymentMOde, which currently says rows are rebuilt on every load.

A test should check four things. With bound ids "1,5" the rows are modes 1 and 5 in asset order. With "5,5" mode 5 appears twice. With no bound ids every asset mode appears. After a second identical reply, pay_ways still holds the same view instances and the first radio is checked, even if the user had picked another mode in between. A changed id list should produce new rows. Toggling the checkbox several times should keep updating last_money correctly.

@@ -141,6 +141,33 @@
 	/** 所有支付方式 */
 	private List<Map<String, Object>> allPaymodeLsits;
 
+	/**
+	 * Trimmed id of each entry in allPaymodeLsits at the same index, worked out once so bound ids
+	 * are not matched by trimming on every comparison.
+	 */
+	private String[] allPaymodeIds;
+
+	/**
+	 * Modes currently shown as rows, in row order, and the bound-id key they were built for (null
+	 * when every mode is shown). A reply with the same key reuses the existing rows.
+	 */
+	private List<Map<String, Object>> shownPaymodes;
+	private String shownPaymodesKey;
+
+	/** Inflater for the payment rows, obtained once. */
+	private LayoutInflater rowInflater;
+
+	/** Set once the balance listener is attached, so reloads do not attach a new one. */
+	private boolean balanceListenerAttached = false;
+
+	private final CompoundButton.OnCheckedChangeListener balanceCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			calcuateUserBalance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +190,7 @@
 		mPullDownScrollView.setLastRefreshTime("上次刷新时间: "+refreshDate);
 		// Parsed before the info request so the list is ready when the reply filters it.
 		allPaymodeLsits = parsePaysData();
+		rowInflater = LayoutInflater.from(this);
 		orderId = getIntent().getStringExtra("OrderID");
 		orderType = getIntent().getStringExtra("TypeID");
 		payType = getIntent().getStringExtra("PayType");
@@ -356,14 +384,11 @@
 			}
 			last_money.setText("还需支付￥" + String.format("%.2f", lastMoney));
 			// The listener calls this method again, so toggling the box recomputes both amounts
-			// from the stored order amount and balance.
-			is_balance_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					calcuateUserBalance();
-				}
-			});
+			// from the stored order amount and balance. One instance is attached on the first load.
+			if (!balanceListenerAttached) {
+				is_balance_pay.setOnCheckedChangeListener(balanceCheckListener);
+				balanceListenerAttached = true;
+			}
 		}else {
 			// The box is unchecked before it is disabled so a balance that cannot be used is never
 			// sent as SelectBalance "1".
@@ -418,25 +443,69 @@
 	 *            绑定的支付方式ID，为空时呈现所有支付方式
 	 */
 	private void showPaymentMOde(String[] backIds) {
-		// Rows and radio references are rebuilt on every load, so a refresh does not duplicate
-		// modes.
+		String key = payModesKey(backIds);
+		// A reload with the same bound ids keeps the existing rows and only restores the
+		// preselection of the first mode, as a rebuild would.
+		if (shownPaymodes != null && !shownPaymodes.isEmpty() && payRadioBtns != null
+				&& (key == null ? shownPaymodesKey == null : key.equals(shownPaymodesKey))) {
+			selectedPayMode(0, "" + shownPaymodes.get(0).get("id"));
+			return;
+		}
+		// Otherwise rows and radio references are rebuilt, so a change of modes does not
+		// duplicate them.
 		pay_ways.removeAllViews();
 		payRadioBtns = new ArrayList<RadioButton>();
+		shownPaymodes = null;
 		List<Map<String, Object>> useredPaymodes = new ArrayList<Map<String,Object>>();
-		if (backIds !=null && backIds.length>0) {
+		if (key != null) {
 			// Results follow the order of the asset list, not the order of the bound ids. An id is
 			// matched against the trimmed asset id, and a repeated bound id adds its mode again.
+			if (allPaymodeIds == null) {
+				allPaymodeIds = trimPaymodeIds(allPaymodeLsits);
+			}
+			Map<String, Integer> boundCounts = new HashMap<String, Integer>();
+			for (int j = 0; j < backIds.length; j++) {
+				Integer count = boundCounts.get(backIds[j]);
+				boundCounts.put(backIds[j], count == null ? 1 : count + 1);
+			}
 			for (int i = 0; i < allPaymodeLsits.size(); i++) {
-				for (int j = 0; j < backIds.length; j++) {
-					if (backIds[j].equals(allPaymodeLsits.get(i).get("id").toString().trim())) {
-						useredPaymodes.add(allPaymodeLsits.get(i));
-					}
+				Integer count = boundCounts.get(allPaymodeIds[i]);
+				for (int c = 0; count != null && c < count; c++) {
+					useredPaymodes.add(allPaymodeLsits.get(i));
 				}
 			}
 		} else {
 			useredPaymodes.addAll(allPaymodeLsits);
 		}
 		initWayItem(useredPaymodes);
+		shownPaymodes = useredPaymodes;
+		shownPaymodesKey = key;
+	}
+
+	/**
+	 * Null when every mode is shown, otherwise the bound ids joined with commas in the order given.
+	 */
+	private String payModesKey(String[] backIds) {
+		if (backIds == null || backIds.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < backIds.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(backIds[i]);
+		}
+		return sb.toString();
+	}
+
+	/** Trimmed id of each mode, at the same index as in the list. */
+	private String[] trimPaymodeIds(List<Map<String, Object>> lists) {
+		String[] ids = new String[lists.size()];
+		for (int i = 0; i < lists.size(); i++) {
+			ids[i] = lists.get(i).get("id").toString().trim();
+		}
+		return ids;
 	}
 
 	/**
@@ -445,8 +514,7 @@
 	 */
 	private void initWayItem(List<Map<String, Object>> lists) {
 		for (int i = 0; i < lists.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.pay_item,
-					null);
+			View view = rowInflater.inflate(R.layout.pay_item, null);
 			TextView pay_back = (TextView) view
 					.findViewById(R.id.pay_bank_type);
 			pay_back.setText("" + lists.get(i).get("name"));
